Every chat list sync ends by telling both the message listeners and the chat listeners that something changed. That is right for a refresh the user is looking at, but a caller that syncs chats in the background, or that reloads its own views once the request finishes, has no way to keep the merge and skip those broadcasts. I would like a caller to choose, when it builds the request, whether listeners are told. Chats must still be merged and the sync time recorded either way. Existing callers must keep today's behaviour without any change.

Today `ChatsGetList` takes a single `fromDate` and puts it into `mParams` in the constructor. In `processRemoteResults` it only acts when `resultObject.chats` is non-null and non-empty. It then merges the map through `ChatsManager.createOrUpdateChatsWithRemote`, copies the values into a list for `ChatsCollapser.createOrUpdateParentsForChats`, calls `ChangesNotifier.notifyMessageChange()` and `ChangesNotifier.notifyChatsChange()` without any condition, and finally calls `PreferencesUtil.setLastChatsSyncDateSecs`. The two notifications are fixed into the request. Nothing a caller passes can affect them.

That is a real gap for this class in particular, because it runs from more than one context. `RemoteRequestsManager` builds it with `new ChatsGetList(fromDate)`, `MainActivity` handles its result, and the push service handles its errors. A push-triggered or background sync would probably prefer to merge data quietly. Right now it cannot do that without every listener reloading, possibly twice, once for messages and once for chats.

The choice belongs in the constructor, next to `fromDate`, because the file already works that way: the request's inputs are fixed when it is built and never change afterwards. I keep the one-argument constructor and have it delegate with `true`. The existing call in `RemoteRequestsManager`, and any other, then compiles and behaves exactly as before. A second constructor takes `fromDate` and a boolean. It does the parameter setup the old constructor did, and it stores the flag in a `final` field.

One alternative would be a setter called after construction. That breaks the "fixed when built" rule that the header comment states, and it opens a race if the request is queued before the setter runs. Another would be a static switch on `ChangesNotifier`. That affects every request at once, not just this sync, so it is the wrong scope. I also considered a separate flag for each of the two notifications. Nothing in the code suggests they ever need to differ, since they always fire together after a merge. One flag keeps the option simple.

The merge, the collapse and the sync-time write stay outside the condition. If the caller opts out of notifications, the local store must still be current, and the recorded sync time must still move forward. Otherwise the next sync would fetch the same window again. I leave the `setLastChatsSyncDateSecs(System.currentTimeMillis())` call exactly as it is, because the saved preference format is not mine to change here. When notifications are skipped I log how many chats were merged. The silent path then leaves a trace comparable to the "Received empty chats node" message on the empty path. I also add a small read-only accessor for the flag, so a result handler can tell whether it needs to refresh things itself.

The comments need to stay true. The file header currently says the request notifies message and chat listeners in every case where it has chats, so it has to mention the exception. The comment on the empty-map branch stays correct, but I say outright that it holds whatever the flag is. An empty or null map with notifications off still only logs, and still leaves the sync time alone.

Take an example. `new ChatsGetList(1000L)` with a response holding three chats behaves the same before and after. It merges, collapses, calls both `ChangesNotifier` methods and writes the sync time. `new ChatsGetList(1000L, false)` with the same three chats merges and collapses, skips both notifications, logs "Merged 3 chats without notifying listeners", and writes the sync time. `new ChatsGetList(1000L, false)` with an empty map logs "Received empty chats node" as it does today, and nothing else happens.

On edge cases, the field is assigned only in the two-argument constructor. The one-argument constructor goes through it, so the `final` field is always set, and `mParams` is populated exactly as before, with `fromDate` as a decimal string. The URL path, tag, execution policy and parameter key all stay the same, so the server sees the same request.

A test should build the request with the single-argument constructor and confirm that the accessor reports `true` and that both notifications fire for a non-empty map. With `false`, it should confirm that no notifications fire while the chats are still merged and the sync time is still updated. It should also confirm that an empty map changes nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chats changed since a given date from the server's Chat/getList endpoint and merges
- * them into local storage. The fromDate value is fixed when the request is built. When the
- * response holds chats, the request updates local chats, rebuilds their parents through
- * ChatsCollapser, notifies message and chat listeners, and records a sync time.
+ * them into local storage. The fromDate value is fixed when the request is built, as is whether
+ * listeners are notified. When the response holds chats, the request updates local chats,
+ * rebuilds their parents through ChatsCollapser, notifies message and chat listeners unless it
+ * was built not to, and records a sync time.
  */
 package com.ixsafen.remote.requests.chats;
 
@@ -26,12 +27,31 @@
 {
     private final String TAG = "chatsGetList";
 
+    /* whether message and chat listeners are told about merged chats */
+    private final boolean mNotifyListeners;
+
     public ChatsGetList(long fromDate)
+    {
+        this(fromDate, true);
+    }
+
+    /**
+     * @param fromDate        only chats changed since this date are requested
+     * @param notifyListeners when false, chats are still merged into local storage and the sync
+     *                        time is still recorded, but message and chat listeners are not
+     *                        notified; the caller then refreshes whatever depends on them
+     */
+    public ChatsGetList(long fromDate, boolean notifyListeners)
     {
         // Unlike the other chat requests, this request puts its only parameter into mParams in the
         // constructor rather than in prepareParams, with fromDate written as a decimal string.
         Parameter fromDateParam = new Parameter.Builder().paramTextForKV("fromDate", String.valueOf(fromDate));
         mParams.put("fromDate", fromDateParam);
+        mNotifyListeners = notifyListeners;
+    }
+
+    public boolean isNotifyingListeners() {
+        return mNotifyListeners;
     }
 
     @Override
@@ -53,8 +73,8 @@
         ExecutionTracker tracker = new ExecutionTracker();
         tracker.start();
 
-        // A null or empty chats map is only logged: listeners are not notified and the stored sync
-        // time is left unchanged.
+        // A null or empty chats map is only logged, whatever mNotifyListeners says: listeners are
+        // not notified and the stored sync time is left unchanged.
         if(resultObject.chats != null && resultObject.chats.size() > 0)
         {
             /* update our "association map" */
@@ -68,8 +88,14 @@
 
             tracker.logForTagAndReset("Chats collapsing/cleanup took");
 
-            ChangesNotifier.notifyMessageChange();
-            ChangesNotifier.notifyChatsChange();
+            // Listeners are told only when the request was built to notify; the merge above and the
+            // sync time below do not depend on this choice.
+            if(mNotifyListeners)
+            {
+                ChangesNotifier.notifyMessageChange();
+                ChangesNotifier.notifyChatsChange();
+            }
+            else Logger.i("Merged " + chats.size() + " chats without notifying listeners");
 
             PreferencesUtil.setLastChatsSyncDateSecs(System.currentTimeMillis());
         }
